A workshop service price detail has a start and an end timestamp, but nothing stops a row whose end lies before its start. Such a row can come from the constructor, from JSON input or from setters on a loaded row, and it is saved as it is. An inverted period means the price is never in force, or confuses any code that asks which price applies at a given moment.

An inverted period should be refused both when the object is built and before it is inserted or updated. Open-ended periods with a missing bound, and periods that start and end at the same moment, must still be accepted.

The entity stores `startDate` and `endDate` as `TemporalType.TIMESTAMP` values and reads and writes them in JSON with the pattern dd-MM-yyyy HH:mm:ss in Asia/Jakarta time. Together they mark when the `price` applies. Today the two fields are independent. The constructor copies whatever it is given, and `setStartDate` and `setEndDate` assign blindly. No check anywhere relates one bound to the other. A detail built with a start of 10-01-2024 08:00:00 and an end of 01-01-2024 08:00:00 is accepted and, once persisted, sits in the table as a period that contains no moment at all.

The cause is that the entity treats the period as two unrelated fields rather than one value with an invariant. The `@NotNull` annotations cover the mandatory columns, but neither date carries a constraint, and a single-field constraint could not express "end not before start" anyway. So the check has to live in the class, where both fields are visible at the same moment.

The obvious place is the setters, and I am deliberately not putting it there. A maintainer moving an existing period forward, say from January to March, sets the new start first. For a moment the start is after the old end. A check in `setStartDate` would throw on a perfectly reasonable update, and the caller would have to know to set the end first. The mirror case, moving a period backwards, needs the opposite order. JSON binding has the same problem: the setters run in whatever order the properties appear in the payload. An invariant between two fields cannot be enforced field by field without making the result depend on order. The setters therefore stay as they are, and I only add a short comment saying that the period is checked later.

"Later" means two points. The constructor receives both bounds in a single call, so the full pair is known there and an inverted period can be refused at once with an `IllegalArgumentException`. That is the natural exception for bad arguments, and the caller learns about the mistake where it makes it. For everything that goes through setters, the right moment is just before the row is written. A method annotated with `PrePersist` and `PreUpdate` runs after all setters have been applied and before the insert or update statement. It sees the final state whatever order the fields were set in. There it throws an `IllegalStateException`, because at that point nobody is passing an argument; the object itself is in a bad state. Both annotations come from `jakarta.persistence`, which the class already uses for every other mapping annotation, so the change needs only two new imports.

I considered a bean validation method with an assertion annotation instead of a lifecycle callback. The validation annotations here come from `javax.validation` while the persistence annotations come from `jakarta.persistence`. Whether the validator that runs at persist time even picks up the `javax` annotations is something I would still have to check, and relying on that for a new rule would be fragile. The lifecycle callback depends only on the persistence API that the mapping already requires, so it runs on every insert and update regardless of how validation is wired.

The comparison itself goes in one private static helper, `isPeriodValid`, so the constructor and the callback cannot drift apart. A missing bound means an open period, and neither date is marked `@NotNull`, so null in either position must keep working. If either is null the period is valid. Otherwise the helper compares `getTime()` values and accepts the pair when the end is not earlier than the start. Equal timestamps pass. A zero-length period is odd, but today it is accepted, and refusing it would be a separate decision.

Comparing `getTime()` rather than calling `Date.before` keeps the meaning obvious when the values are `java.sql.Timestamp` instances loaded from the database instead of plain `Date` objects. Both expose milliseconds since the epoch through `getTime()`. The comparison is on instants, so the Asia/Jakarta zone in the JSON format plays no part. Two values that format to the same wall-clock text in different zones compare by the moment they denote, which is what a period means.

A second private helper builds the message, so both exceptions read the same way. It follows the existing phrasing of the null messages, "endDate cannot be before startDate", and appends the two values. Someone reading the exception can then see which row was wrong without reaching for a debugger. Those values print through `Date.toString`, in the server zone. That is acceptable for a diagnostic, and it leaves the stored format and the JSON format alone.

With the example above, start 10-01-2024 08:00:00 and end 01-01-2024 08:00:00, the constructor today returns an object that persists without complaint. Afterwards the constructor throws `IllegalArgumentException` and no object exists. If the same pair is reached through setters on a loaded row, the setters still succeed, but the flush hits the callback, which throws `IllegalStateException`. The persistence provider probably passes this on to the caller, possibly wrapped, and the transaction does not commit the inverted period. A row with start 01-01-2024 08:00:00 and a null end behaves exactly as before: the constructor returns, the save goes through, and the period is open-ended.

Callers that build details for the set held by the parent service through the constructor and pass sensible dates see no difference. The getters and setters, the JSON format, the column mapping and the id generation are untouched, so nothing a server or stored data depends on changes. Existing rows with an inverted period, if any exist, still load, because loading fires neither callback. They only fail when someone modifies and saves them, which is the point at which the bad period should be corrected anyway.

I also bring the comments in line. The class comment now says that the start and end describe the period in which the price applies and that an inverted period is refused. The comment on `endDate` states the rule, the instant comparison and the acceptance of equal values. The constructor's comment documents the new exception. The setters get a sentence each, saying that they do not check the pair and why.

A test should pin down four things. The constructor must reject an end one millisecond before the start, and accept equal bounds and a null in either position. The callback method must throw on an instance whose setters were applied in the "wrong" order and ended inverted, and must stay silent once both bounds are consistent, whatever order they were set in. An integration test on save would confirm that the provider fires the callback on both insert and update.

@@ -12,6 +12,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -26,6 +28,10 @@
 /**
  * Row holding a price, start and end timestamps and a status. It is keyed both by a sequence id
  * and by a unique configWorkshopServiceDetailID.
+ * <p>
+ * The start and end timestamps describe the period in which the price applies. When both are
+ * present, endDate may not lie before startDate; such a row is refused when it is constructed and
+ * again before it is inserted or updated. Either bound may be left null for an open period.
  */
 @Entity
 @Table(name = "MST_CONFIGWORKSHOPSERVICEDETAIL")
@@ -62,7 +68,9 @@
     private Date startDate;
 
     /**
-     * Same storage and JSON format as startDate.
+     * Same storage and JSON format as startDate. When both are set, it must not lie before
+     * startDate. The two are compared as instants, so the Asia/Jakarta JSON zone plays no part in
+     * the check. Equal timestamps are accepted.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy HH:mm:ss", timezone = "Asia/Jakarta")
@@ -94,6 +102,9 @@
 
     /**
      * There is no id parameter. The id stays null until persist, when the sequence assigns it.
+     *
+     * @throws IllegalArgumentException if startDate and endDate are both given and endDate lies
+     *         before startDate
      */
     public ConfigWorkshopServiceDetail(
             String configWorkshopServiceDetailID,
@@ -116,6 +127,9 @@
         this.configWorkshopServiceDetailStatus = configWorkshopServiceDetailStatus;
         this.configWorkshopServiceDetailCreational = configWorkshopServiceDetailCreational;
         this.jasaRekomendasi = jasaRekomendasi;
+        if (!isPeriodValid(startDate, endDate)) {
+            throw new IllegalArgumentException(periodMessage(startDate, endDate));
+        }
     }
     
     public Integer getId() {
@@ -183,10 +197,17 @@
         this.configWorkshopServiceSource = configWorkshopServiceSource;
     }
     
+    /**
+     * Not checked against endDate here, so both bounds of an existing row can be moved in either
+     * order. The period is checked before the row is inserted or updated.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Not checked against startDate here, for the same reason as setStartDate.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -205,6 +226,35 @@
 
     public void setJasaRekomendasi(Boolean jasaRekomendasi) {
         this.jasaRekomendasi = jasaRekomendasi;
+    }
+
+    /**
+     * Runs before every insert and update, after all setters have been applied, and refuses a row
+     * whose endDate lies before its startDate. Throwing here stops the flush, so an inverted period
+     * never reaches the table.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkPeriod() {
+        if (!isPeriodValid(startDate, endDate)) {
+            throw new IllegalStateException(periodMessage(startDate, endDate));
+        }
+    }
+
+    /**
+     * A period is valid when either bound is missing or end does not lie before start. The bounds
+     * are compared by their millisecond instants, so values loaded as timestamps compare correctly.
+     * Equal instants are valid.
+     */
+    private static boolean isPeriodValid(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.getTime() >= start.getTime();
+    }
+
+    private static String periodMessage(Date start, Date end) {
+        return "endDate cannot be before startDate (startDate: " + start + ", endDate: " + end + ")";
     }
 
     /**
